The fuel event summary forgets the user's filter whenever the screen is recreated, for example after a rotation or after the process is restored. The chosen vehicle ids go back to empty and the status goes back to "Open". With automatic loading off, the filter dialog pops up again as if nothing had been chosen. With it on, the report quietly reloads unfiltered. The applied filter (vehicle ids and status) should survive recreation. A restored filter should be reloaded directly, without asking the user again, and the options menu should reflect that the filter is in force.

Today the fragment keeps its filter in two plain instance fields. `vehicleIds` starts as null and `status` starts as "Open". Both change only in `onFilterApplied`. There, the vehicle ids from the dialog are stored, the options menu is invalidated, `status` becomes "Filter", and `loadData` runs. `loadData` passes both fields unchanged to `loadAlvaTecSummary`, next to the two formatted calendar bounds. Nothing writes these fields into any saved state.

When the activity is destroyed and rebuilt, the fragment instance is rebuilt as well. A rotation does this, and so does a return after the system has killed the process. The field initialisers run again, so `vehicleIds` is null and `status` is "Open". `initReport` then runs its usual first-time path. If `AppConfig.INSTANCE.isAutoLoadEnabled()` is true, it calls `loadData` with null ids and "Open", which is an unfiltered report that looks like the user's filter was dropped. If auto-load is off, it shows the filter dialog again, even though the user has already answered it. Both outcomes come from the same cause: the filter lives only in memory.

Here is a concrete case. The user applies a filter, and the dialog reports vehicle ids "12,15". Before rotation the fragment holds "12,15" and "Filter", and loads with those. After rotation, with the present lines, it holds null and "Open". With auto-load on, the next request carries null and "Open". With auto-load off, no request goes out and the dialog reappears. With the new lines, the rebuilt fragment holds "12,15" and "Filter" again. `initReport` skips the dialog and requests with "12,15" and "Filter", whatever the auto-load setting is.

The date range is the other part of the request. It belongs to the base class through `getFromCalendar`, `getToCalendar` and `getDatePosition`. Whether the base class keeps those across recreation is its own concern and probably has to be checked separately. Here I deal only with the two fields this fragment owns.

The natural tool is the fragment's own saved-instance-state bundle. I override `onSaveInstanceState` and write both fields after calling super, so anything the base class saves stays as it is. I restore them in `onCreate`, also after super. I pick `onCreate` over `onViewStateRestored` or `onViewCreated` because it is the earliest callback that gets the bundle. `initReport` is probably driven from the base class's view setup, which comes after `onCreate`. So the fields are correct before `initReport` decides whether to load or show the dialog. If the restore happened later, `initReport` would already have shown the dialog or loaded unfiltered, which is exactly the problem I am fixing.

I considered a shared preference or the app-wide config instead of the bundle. A preference would make the filter outlive the screen itself, so opening the report fresh the next day would silently reuse yesterday's vehicles. That changes the meaning of "Open" for a first load. The server probably treats "Open" and "Filter" differently, so I do not want to alter which status a genuinely fresh screen sends. The bundle covers recreation and process restore, and nothing beyond that.

The two status strings now appear in several places: the initial value, `onFilterApplied`, the restore, and the new check in `initReport`. So I pull them into constants holding exactly "Open" and "Filter". The values sent to `loadAlvaTecSummary` do not change, so the protocol with the server stays the same. The bundle keys get a prefix specific to this report, so they cannot collide with anything the base class puts in the same bundle.

Restoring has a few edge cases. If no filter was ever applied, `vehicleIds` is null. `Bundle.putString` accepts null and `getString` returns null for it, so the restored value is null, as on a fresh start. If the bundle is null, which is a normal first creation, the restore returns early and the initialisers stand. For the status, I do not trust an arbitrary stored string. Anything other than "Filter" maps back to "Open", so the field can only ever hold one of the two values the code has always used.

`initReport` gains one decision. It asks whether the filter is currently applied, meaning the status equals "Filter". If so, it invalidates the options menu first, matching what `onFilterApplied` does when a filter arrives. The menu probably shows some filter indicator, and after recreation it should look the same as before. After that:
- If auto-load is on, the screen loads as before, now with the restored values.
- If auto-load is off and a filter is applied, the screen loads directly rather than showing the dialog, because the user has already chosen.
- If auto-load is off and no filter is applied, the dialog still appears as today.

So a first open with auto-load off behaves exactly as it does now.

The `loadingDialog` assignment stays where it is in `initReport`, and so does `createFilterDialog`. Neither is part of this problem. The dialog is still available for the user to change the filter later, and `onFilterApplied` keeps its order: store the ids, invalidate the menu, set the status, load, log. Only the literal "Filter" becomes the constant with the same value.

The field comments need updating. The `vehicleIds` comment says it is null until the first `onFilterApplied` call. That remains true for a fresh screen, but a recreated screen now starts with the saved ids, so I say so. The `status` comment says nothing sets it back. That stays true, since the restore only reproduces a previously held value, but I note that it is saved with the ids. I also update the comment in `initReport`, which today says only that the filter dialog is shown first without automatic loading. With this change that holds only when no filter has been restored.

Callers are unaffected. The launcher registers the class by its `Class` object, and the fuel reports test opens it through a helper that instantiates the fragment. Neither relies on the fields, and no public name changes. The new overrides use the standard androidx `Fragment` signatures, `onCreate(@Nullable Bundle)` and `onSaveInstanceState(@NonNull Bundle)`. That needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. The base class probably does not mark these final. If it does its own saving or restoring there, calling super first keeps that intact.

A test should pin down several things:
- After applying a filter with ids "12,15" and recreating the fragment, the next `loadAlvaTecSummary` call receives "12,15" and "Filter".
- With auto-load disabled, a recreated, filtered fragment loads without showing the filter dialog.
- A recreated fragment that never had a filter still sends null and "Open" with auto-load on, and still shows the dialog with auto-load off.
- A bundle holding an unexpected status string restores as "Open".

@@ -9,6 +9,7 @@
 package alvatec;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import dialog.BaseDialog;
@@ -30,17 +32,60 @@
 import welratec.trakzee.reports.alvatec.AlvaTecDetail;
 
 public final class AlvaTecSummaryFragment extends BaseReportFragment<AlvaTecSummaryItem> implements FilterDialog.FilterDialogListener {
+    /** Status sent with loads made before any filter has been applied. */
+    private static final String STATUS_OPEN = "Open";
+    /** Status sent with loads made once a filter has been applied. */
+    private static final String STATUS_FILTER = "Filter";
+    /** Saved-state key for the applied vehicle ids. */
+    private static final String STATE_VEHICLE_IDS = "alvatec_summary_vehicle_ids";
+    /** Saved-state key for the current status. */
+    private static final String STATE_STATUS = "alvatec_summary_status";
+
     private FilterDialog loadingDialog;
     /**
      * Null until the first onFilterApplied call, so an automatic first load sends null as the
-     * vehicle ids.
+     * vehicle ids. Kept in the saved instance state, so a recreated screen starts with the ids
+     * that were applied before.
      */
     private String vehicleIds;
     /**
      * Sent with every load: "Open" for loads before any filter, then "Filter" once a filter has
-     * been applied; nothing here sets it back.
+     * been applied; nothing here sets it back. Kept in the saved instance state together with the
+     * vehicle ids.
      */
-    private String status = "Open";
+    private String status = STATUS_OPEN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initReport runs, so it can tell whether a filter is already in force.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back the vehicle ids and status saved by onSaveInstanceState. A null bundle (a fresh
+     * screen) leaves the initial values; an unknown saved status falls back to "Open".
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        status = STATUS_FILTER.equals(savedStatus) ? STATUS_FILTER : STATUS_OPEN;
+    }
+
+    /** True once a filter has been applied, either in this instance or before a recreation. */
+    private boolean isFilterApplied() {
+        return STATUS_FILTER.equals(status);
+    }
 
     @Override
     public Void createAdapter() {
@@ -108,7 +153,7 @@
         this.vehicleIds = vehicleIds;
         // Asks the activity to rebuild its options menu on the next prepare pass.
         requireActivity().invalidateOptionsMenu();
-        status = "Filter";
+        status = STATUS_FILTER;
         // The fields change before loadData runs, so the reload sends the new vehicle ids and the
         // "Filter" status.
         loadData();
@@ -125,8 +170,15 @@
     public void initReport() {
         FragmentActivity requireActivity = requireActivity();
         loadingDialog = new FilterDialog(requireActivity, this, 0, false, 0, 28, null);
-        // without automatic loading the filter dialog is shown first
+        if (isFilterApplied()) {
+            // A filter restored from saved state should show in the menu as it did before.
+            requireActivity().invalidateOptionsMenu();
+        }
+        // without automatic loading the filter dialog is shown first, unless a filter was already
+        // applied before the screen was recreated; then it is reloaded without asking again
         if (AppConfig.INSTANCE.isAutoLoadEnabled()) {
+            loadData();
+        } else if (isFilterApplied()) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
